While the tone menu panel is on screen, its most frequently run code does more work than it needs to. Each label color fade runs separately and creates temporary objects on every frame. Fades that a newer selection has overtaken keep running beside it, and each touch event creates a fresh rectangle just to be tested against the panel. Please make fades and touch handling cheap, with no fade at all when the labels already have the right colors. Colors, duration and touch results should stay as they are, except that an immediate selection must no longer be recolored by an earlier fade.

Two pieces of code here run at frame or input rate. The first is `applyButtonTextColor`, an animator update listener that fires on every frame of a fade. The second is `onTouch`, which runs for every event delivered to it, including each move of a drag. Neither is expensive in isolation, but both leave short-lived objects behind at exactly the moment the panel is fading or being touched, and the fade also multiplies its own work.

In the fade, `getAnimatedValue` hands back a boxed `Float`. The `int` start and end colors are boxed again for every `evaluate` call, and the blended result is an `Integer`. The start and end colors never change during a fade, so boxing them per frame is pure waste. On top of that, a selection change starts one `ValueAnimator` per label, although both have the same duration, the same linear interpolator and the same moment of starting.

The larger multiplier is that nothing stops an older fade. Suppose the first button is selected and the other one is chosen halfway through the fade. Under the present lines the two original animators keep going while two more start, so four animators write text colors to two labels on each frame until the older pair ends. The newer pair was registered later, so its writes should land last and the older work is never seen. With the new lines the first animator is cancelled and a single one drives both labels, starting from the colors they have at that point.

I keep the `ArgbEvaluator` instead of moving to a plain channel blend, because it decides what the intermediate colors look like and a different formula could shift them. What changes is how it is fed: the colors arrive as `Integer` parameters, boxed once per fade, and the fraction comes from `getAnimatedFraction`, which is a primitive. For an animator from 0 to 1 the two sources agree, so a quarter of the way through a fade both the old and the new path evaluate at 0.25. The evaluator still returns a boxed result, and `setTextColor` still does its own work; I accept both to keep the colors identical.

The cancel belongs at the top of `updateSelectedButtonAppearance`, ahead of the branch on `animated`. Placed only in the animated path, it would leave the immediate path exposed: today a running fade goes on writing after the direct `setTextColor` calls and ends on its own target colors. Cancelling first means the immediate colors stay put. It also stops a fade whose buttons belong to a binding that has since been replaced, provided the selection is reapplied after the rebuild, which is probably how the view restores it.

When both labels already show their target colors, starting an animator would only repaint the same values for the whole duration, so `startButtonTextColorAnimation` returns early. The comparison has to use `equals`, since the parameters are `Integer` objects and most color values fall well outside the small range that boxing is guaranteed to share. A selection made partway through a fade still animates, because at least one label is then between colors.

For touches I reuse one `Rect` held in a field, which is safe because view input is delivered on the UI thread. There is one trap: `getGlobalVisibleRect` can return without writing to the rectangle when the view has no size. With a new `Rect` that means an empty area. With a reused one it would mean the bounds from the previous event, so I call `setEmpty` first. If the panel spans 100 to 500 on both axes, a touch at (200, 300) returns true before and after; if the panel then has zero width, the same touch goes to the superclass in both cases.

The constructor keeps its signature, so the menu layer presenter, which creates the view from a context, is unaffected. Tests should pin the final label colors after two quick animated selections, after an immediate selection during a fade, and after repeating the current selection. A touch test should cover a point inside the panel, a point outside it, and the same inside point once the panel has collapsed to no size.

@@ -64,6 +64,16 @@
     private final float mCornerRadius;
     private final float mStrokeWidth;
 
+    /**
+     * Scratch bounds for onTouch, which runs for every touch event and so should not allocate.
+     */
+    private final Rect mTopPanelRect = new Rect();
+    /**
+     * The label color animation started last, kept so that the next selection change can stop it.
+     * Null when the last change needed no animation.
+     */
+    private ValueAnimator mTextColorAnimator;
+
     public DorlaBexView(Context context) {
         super(context);
         initView(false);
@@ -153,9 +163,11 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        Rect topRect = new Rect();
-        mViewBinding.topPanel.getGlobalVisibleRect(topRect);
-        if (topRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+        // A panel without size may leave the rect unwritten, so the bounds of the previous event
+        // are cleared first.
+        mTopPanelRect.setEmpty();
+        mViewBinding.topPanel.getGlobalVisibleRect(mTopPanelRect);
+        if (mTopPanelRect.contains((int) event.getRawX(), (int) event.getRawY())) {
             return true;
         }
 
@@ -217,24 +229,33 @@
      * Called on every animation frame. The animated fraction between 0 and 1 blends the two colors
      * channel by channel, so 0 gives startColor and 1 gives endColor.
      */
-    private static void applyButtonTextColor(ArgbEvaluator evaluator, int startColor, int endColor, Button v, ValueAnimator valueAnimator) {
-        Float fraction = (Float) valueAnimator.getAnimatedValue();
+    private static void applyButtonTextColor(ArgbEvaluator evaluator, Integer startColor, Integer endColor, Button v, float fraction) {
         Integer currentColor = (Integer) evaluator.evaluate(fraction, startColor, endColor);
         v.setTextColor(currentColor);
     }
 
     /**
-     * A fresh animator runs per button and per call; earlier animators on the same button are not
-     * cancelled.
-     */
-    private void startButtonTextColorAnimation(int startColor, int endColor, Button target) {
+     * One animator drives both labels, and none is started when both already have their end colors.
+     * The colors are taken as Integer so that they are boxed once per animation, not per frame.
+     */
+    private void startButtonTextColorAnimation(Integer naturalStartColor, Integer naturalEndColor, Integer brightStartColor, Integer brightEndColor) {
+        if (naturalStartColor.equals(naturalEndColor) && brightStartColor.equals(brightEndColor)) {
+            return;
+        }
+
         ArgbEvaluator evaluator = new ArgbEvaluator();
-
-        ValueAnimator colorAnimation = ValueAnimator.ofFloat(0f, 1f);
-        colorAnimation.setDuration(getResources().getInteger(R.integer.animation_duration_color_tone_text_color_change));
-        colorAnimation.setInterpolator(new LinearInterpolator());
-        colorAnimation.addUpdateListener(animator -> applyButtonTextColor(evaluator, startColor, endColor, target, animator));
-        colorAnimation.start();
+        Button naturalButton = mViewBinding.button;
+        Button brightButton = mViewBinding.secondButton;
+
+        mTextColorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mTextColorAnimator.setDuration(getResources().getInteger(R.integer.animation_duration_color_tone_text_color_change));
+        mTextColorAnimator.setInterpolator(new LinearInterpolator());
+        mTextColorAnimator.addUpdateListener(animator -> {
+            float fraction = animator.getAnimatedFraction();
+            applyButtonTextColor(evaluator, naturalStartColor, naturalEndColor, naturalButton, fraction);
+            applyButtonTextColor(evaluator, brightStartColor, brightEndColor, brightButton, fraction);
+        });
+        mTextColorAnimator.start();
     }
 
     /**
@@ -286,6 +307,12 @@
     }
 
     private void updateSelectedButtonAppearance(boolean isNaturalButtonSelected, boolean animated) {
+        // An overtaken animation would only keep writing outdated colors on every frame.
+        if (mTextColorAnimator != null) {
+            mTextColorAnimator.cancel();
+            mTextColorAnimator = null;
+        }
+
         int buttonSelectedTextColor = getResources().getColor(R.color.color_tone_button_text_selected_color, null);
         int buttonNotSelectedTextColor = getResources().getColor(R.color.color_tone_button_text_color, null);
         // The animated path starts from each button's current text color rather than from the
@@ -294,10 +321,9 @@
         if (animated) {
             int naturalButtonStartColor = mViewBinding.button.getCurrentTextColor();
             int naturalButtonEndColor = isNaturalButtonSelected ? buttonSelectedTextColor : buttonNotSelectedTextColor;
-            startButtonTextColorAnimation(naturalButtonStartColor, naturalButtonEndColor, mViewBinding.button);
             int brightButtonStartColor = mViewBinding.secondButton.getCurrentTextColor();
             int brightButtonEndColor = isNaturalButtonSelected ? buttonNotSelectedTextColor : buttonSelectedTextColor;
-            startButtonTextColorAnimation(brightButtonStartColor, brightButtonEndColor, mViewBinding.secondButton);
+            startButtonTextColorAnimation(naturalButtonStartColor, naturalButtonEndColor, brightButtonStartColor, brightButtonEndColor);
         } else {
             mViewBinding.button.setTextColor(isNaturalButtonSelected ? buttonSelectedTextColor : buttonNotSelectedTextColor);
             mViewBinding.secondButton.setTextColor(isNaturalButtonSelected ? buttonNotSelectedTextColor : buttonSelectedTextColor);
